The location picked for a completion record is simply the newest of the providers' last known locations, however old it is. If the device has not had a fix for days, a completion is still stored with that stale position, as if the item had been completed there. I want an optional age limit: when set, locations older than the limit are ignored, and if nothing recent enough is known, no location is reported, just as when none is known at all. Without a limit, the behaviour must stay exactly as it is now.

getLastLocation asks every enabled provider for its last known location. It skips providers that give null and keeps whichever location has the largest getTime(). It never compares that time with the current clock. A last known location can be hours or days old, because the system hands back whatever it cached last. recordLocation passes getLastLocation() straight to addCompletion, so a completion can be stored with a position the user left long ago. The item then looks as if it had been completed there. The comment in recordLocation already accepts that the location may be null. Null is the honest answer when nothing recent is known, and the database helper already has to take it.

What I want is an age limit held by the singleton and applied inside getLastLocation. Then both places that use it get the same filtering: recordLocation, and MainActivity's read of lastLocation. The limit defaults to zero, which means no limit. With no limit, getLastLocation works exactly as it does now, and since no caller sets a limit today, every current call gets the same result.

One alternative is an overload like getLastLocation(long maxAge) that leaves the no-argument method alone. But recordLocation is where stale data does harm, and it takes no location argument. Its callers in ItemsGridFragment pass only the item key, item name, place id and place name. To reach it I would have to add parameters to recordLocation or thread the limit through somehow. A setting on the shared object is simpler. It is also consistent: a screen that decides stale fixes are useless decides it for the whole process. Another alternative is to keep the limit in the "prefs_other" preferences next to the place. That would add a new stored key that saved data then depends on. The limit is a policy choice the app makes at start-up, not user data, so an in-memory field next to apiClient is enough. It resets with the process, which I will say in the setter's doc.

The setter rejects negative values with an IllegalArgumentException. A negative age has no meaning, and silently treating it as "no limit" would hide a caller's mistake. Zero is allowed because it is the "no limit" value. I also add a matching getter, so code that sets the limit can read it back, and so a test can check the default is zero.

Inside getLastLocation, I read the field once into a local. From it I compute the oldest allowed time: System.currentTimeMillis() minus the limit when the limit is positive, and Long.MIN_VALUE otherwise. Using Long.MIN_VALUE avoids a separate branch for the unlimited case, because no getTime() value is below it. The loop then skips a location when it is null or when its time is below the oldest allowed time. Otherwise it keeps the newest one as before. The comparison is strict, so a location exactly at the boundary is still accepted. Location.getTime() is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is the right pairing. The elapsed-realtime clock would not match it.

Here is an example. Say the limit is 60000, the clock reads 100000, and the two providers report locations timed 30000 and 45000. The oldest allowed time is 40000. The location at 30000 is skipped and the one at 45000 is returned. Today the 45000 one would also win, but only because it is newer. If both locations were older than 40000, today the newer of them would be returned, and with the limit set the method returns null. The existing example in the comment, locations at 100 and 250 with no limit, still gives 250. I keep that sentence and add the age example next to it.

Edge cases. If the device clock jumps backwards, a fix can appear to be from the future. Such a location is never below the threshold, so it is kept, the same as today. A very large limit cannot make the subtraction overflow below Long.MIN_VALUE and wrap around, as long as the clock is not negative. To be safe, I only subtract when the limit is positive, and a realistic clock minus any sane limit stays far from the edge. I do not clamp, and I note nothing about it since callers pass durations.

Comments have to stay true. The header at the top says the class "reads the newest last known location". I extend that to mention skipping ones past an optional age limit. getLastLocation's javadoc says it returns null when none is known; now null also means none is recent enough. recordLocation's comment says the location may be null when no provider knows one; I extend it in the same way. The class javadoc says only "the device's last known location", which stays accurate.

Nothing else changes. setPlace, getPlaceId, getPlaceName, getApiClient and release are untouched. The uid and display name are still read from the current user. addCompletion gets the same argument order.

A test should check several things. The default limit is zero, and with no limit an old location is still returned. With a limit set, a location older than the limit is dropped while a newer one from another provider is kept. When every location is too old, the result is null. A negative limit throws. Under Robolectric, shadow locations with explicit times relative to System.currentTimeMillis() should make this straightforward. Since the singleton persists across tests, the test helper that resets LocationCache probably already clears it between cases, but I still need to check that.

@@ -1,6 +1,7 @@
 /*
  * One shared object that does four things. It stores the chosen place in preferences, reads the
- * newest last known location from LocationManager, builds a GoogleApiClient lazily, and writes
+ * newest last known location from LocationManager, skipping ones past an optional age limit,
+ * builds a GoogleApiClient lazily, and writes
  * completion records for the signed-in user. getInstance keeps only the application context, so
  * holding the singleton does not hold an activity. recordLocation joins getLastLocation with the
  * current user's uid and display name and passes them to the database helper.
@@ -27,6 +28,8 @@
     private static LocationCache instance;
     private final Context context;
     private GoogleApiClient apiClient;
+    // Zero means last known locations of any age are accepted.
+    private long maxLocationAgeMillis;
 
     public static synchronized LocationCache getInstance(Context context) {
         if (instance == null) {
@@ -63,16 +66,39 @@
     }
 
     /**
-     * The newest of the providers' last known locations, or null when none is known.
+     * Limits getLastLocation to locations whose time is at most the given number of milliseconds
+     * before now. Zero, the default, accepts any age. The limit is kept in memory only and is
+     * back to zero in a new process.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * The newest of the providers' last known locations, or null when none is known or, with an
+     * age limit set, when every known one is older than the limit.
      */
     public Location getLastLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long maxAge = maxLocationAgeMillis;
+        long oldestAllowed = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
         // Only enabled providers are asked, and a provider with no known location gives null and
-        // is skipped. With locations timed 100 and 250, the one at 250 wins.
+        // is skipped. With locations timed 100 and 250, the one at 250 wins. With a limit of 60000
+        // and the clock at 100000, a location timed 30000 is too old and is skipped as well.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || location.getTime() < oldestAllowed) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
@@ -97,7 +123,8 @@
      */
     public void recordLocation(String itemKey, String itemName, String placeId, String placeName) {
         // Expects a signed-in user, since the uid and display name are read from it. The location
-        // passed on may be null when no provider knows one.
+        // passed on may be null when no provider knows one, or when every known one is older than
+        // the age limit set with setMaxLocationAge.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseDbHelper.getInstance(context).addCompletion(itemKey, placeId, getLastLocation(), user.getUid(), user.getDisplayName());
     }
